The personal info screen shows the user's phone number as plain text that does nothing when pressed, so anyone who needs the number elsewhere has to retype it. Let users copy the number with a long press and confirm the copy with a short message.

The phone line is display only. When the user info arrives, the callback writes the label and `info.phone` into `phoneText` as one string and attaches no behaviour to it. The class comment says that the avatar and the nickname both react to a tap, while it lists the phone with no action. A user who wants the number in another app therefore has to read it and type it again.

I attach a long-click listener to `phoneText` in the place where the number becomes known, and I put the text on the clipboard through the platform's `ClipboardManager`. Making the `TextView` selectable would need less code, but the view holds the label and the number together, so a selection could easily include "手机号：". I choose a long press over a tap because a tap on this screen means changing something, and because a stray tap should not overwrite the clipboard. The listener captures the bare number in a local `phone`, so nothing has to be parsed back out of the displayed text.

With a phone of "13800000000", the line reads "手机号：13800000000" both today and afterwards. Today a long press on it has no handler. Afterwards it places exactly "13800000000" on the clipboard and shows "手机号已复制". With a null phone the line is still "手机号：", `phone` is an empty string and no listener is set, so a long press cannot replace the clipboard content with nothing. The listener returns true, so the press is consumed. If the server sends a masked number, the masked form is what gets copied; that matches the screen, but it still has to be checked whether this happens.

`startActivity(context)` keeps its signature, so the mine tab opens the screen as before. A test should load a user with a phone, long-press the line, and check that the clipboard holds the number without the label. A second case with a null phone should check that earlier clipboard content survives. The class comment should also mention the new gesture, since it describes what each line responds to.

@@ -7,6 +7,8 @@
  */
 package com.ixsazo.ggzj.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -28,7 +30,8 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2
 
 /**
- * 个人信息: the avatar (tap to pick and upload a new one), the nickname (tap to change) and the phone.
+ * 个人信息: the avatar (tap to pick and upload a new one), the nickname (tap to change) and the phone
+ * (long press to copy the number).
  */
 class PersonalInfoActivity : SimpleTitleActivity("个人信息") {
 
@@ -71,7 +74,18 @@
                 // A missing nickname or phone shows the label with nothing after it, for example
                 // "手机号：" for a null phone.
                 nicknameText.text = "昵称：${info.nickname ?: ""}"
-                phoneText.text = "手机号：${info.phone ?: ""}"
+                val phone = info.phone ?: ""
+                phoneText.text = "手机号：$phone"
+                // Only the bare number is copied, without the label. With no number there is
+                // nothing to copy, so a long press leaves the clipboard alone.
+                if (phone.isNotEmpty()) {
+                    phoneText.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+                        ToastUtils.showShort("手机号已复制")
+                        true
+                    }
+                }
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
